The executor tests cover the foreground path only through submit followed by await. Nothing checks that execute called off the main thread actually returns once the main looper runs the job.

Several waits in the tests can also hang instead of failing. The first test reaches await even when the job never started. The second test spins with no limit until its caller parks.

The shutdown test also never checks that the job stayed unstarted or that the caller thread really ended.

The suite should cover the blocking execute path. It should also fail quickly and clearly in each of these cases, instead of stalling the build.

The first test submits a foreground job and idles the main looper in up to 200 rounds of a 10 ms sleep, stopping early once onMain[0] is set. It then calls executor.await(job) and only afterwards asserts onMain[0]. If the posted start never runs within those rounds, the loop ends with onMain[0] still false. await probably then blocks, because nothing idles the looper any more, so the test hangs instead of failing. Asserting onMain before await would also be wrong in a different way: a job that ran on the wrong thread would look the same as one that never ran.

I want two separate facts there: that the job started, and that it started on the main thread. A started flag set at the top of onStart gives the first one. The loop waits on that flag, and an assertTrue(started[0]) placed before await turns the possible hang into a failure after roughly two seconds. The onMain assertion keeps its place after await, so the check that the job ran on the main looper is no looser than today.

In the second test, the caller thread calls execute and the test spins with "while (caller.getState() != Thread.State.WAITING)" and no bound. Suppose execute returned or threw at once. The thread would be TERMINATED, which never equals WAITING, and the loop would run forever.

I bound that loop the same way the first test bounds its own: 200 rounds of 10 ms. After it, an assertEquals of Thread.State.WAITING against caller.getState() reports the state actually reached. For the example of an execute that returns immediately, the test today never finishes. Under the new lines, it fails after about two seconds with TERMINATED as the actual value.

The end of that test only asserts interrupted[0] after caller.join(2000). That does hold, since the flag is set only in the catch. But it does not say whether the thread ended, and it never confirms the premise in the comments, namely that onStart cannot run because the looper is never idled. I add assertFalse(caller.isAlive()) after the join, and a started flag in that job's onStart with assertFalse(started[0]) at the end.

The flag would be written on the main looper thread if it were ever written. Under Robolectric that is the test thread itself, so reading it there needs no extra ordering. interrupted[0] is written by the caller thread and read after join, and join gives the needed visibility once the thread has ended. That is one more reason to assert isAlive first. All of this needs assertFalse, which the file does not import yet, so the imports gain that one static import.

The biggest gap is coverage. execute is used only in the shutdown case, where it must never finish. Nothing checks the ordinary case: a worker thread calls execute, the main looper runs onStart, and execute returns with the job's result in place. I add a test for that.

A caller thread runs executor.execute(job) and sets a returned flag only after a normal return. The test thread meanwhile idles the main looper in up to 200 rounds of 10 ms while the caller is alive. It then joins for 2000 ms and asserts, in order: the thread is gone, returned is true, onMain is true, and getJobResult equals JOB_RESULT_SUCCESS. Finally it shuts the executor down.

onMain and the job result are both set on the test thread during idle(). returned is published by the join, so every assertion reads a value it may see safely. I set the thread as a daemon, as the existing test does, so that a stuck execute cannot keep the JVM alive. I catch JobInterruptedException and leave returned unset, so an unexpected interruption shows up as a clear assertion failure rather than an uncaught exception on another thread.

I considered switching the shared flags to atomic types. The file consistently uses one-element arrays with a comment explaining why, and thread starts, joins and the test thread's role as the main thread already give the needed ordering. Keeping the arrays matches the style and adds no weight.

The new test goes between the two existing ones. That way both foreground success paths, through submit and await and through execute, sit together before the shutdown case.

@@ -7,6 +7,7 @@
 package com.garlavo.toolkit.assist.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
         final JobExecutor executor = new JobExecutor(new JobHandler.DefaultJobHandler());
         // One-element arrays let the anonymous job and the lambda write results that the test
         // thread reads.
+        final boolean[] started = new boolean[1];
         final boolean[] onMain = new boolean[1];
         final Job.ForegroundJob job = new Job.ForegroundJob() {
             @Override
             protected Status onStart() {
+                started[0] = true;
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 // The result is set before FINISHED is returned, so it is in place when the
                 // waiting side reads it.
@@ -41,12 +44,54 @@
         executor.submit(job);
         // Up to 200 rounds of a 10 ms sleep and an idle, about 2 seconds, for the posted start to
         // run on the main looper.
-        for (int i = 0; i < 200 && !onMain[0]; i++) {
+        for (int i = 0; i < 200 && !started[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the start never ran, await would block with nothing left to idle the looper; fail
+        // here instead of hanging the test.
+        assertTrue(started[0]);
         // await then blocks until the executor has the job's result.
         executor.await(job);
+        assertTrue(onMain[0]);
+        assertEquals(Job.JOB_RESULT_SUCCESS, job.getJobResult());
+        executor.shutdown();
+    }
+
+    /** execute called off the main thread blocks until the main looper has run the job to its end. */
+    @Test
+    public void executeFromWorkerReturnsAfterMainThreadRunsJob() throws Exception {
+        final JobExecutor executor = new JobExecutor(new JobHandler.DefaultJobHandler());
+        final boolean[] onMain = new boolean[1];
+        // Set by the caller thread only once execute has returned normally.
+        final boolean[] returned = new boolean[1];
+        final Job.ForegroundJob job = new Job.ForegroundJob() {
+            @Override
+            protected Status onStart() {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                setJobResult(JOB_RESULT_SUCCESS);
+                return Status.FINISHED;
+            }
+        };
+        final Thread caller = new Thread(() -> {
+            try {
+                executor.execute(job);
+                returned[0] = true;
+            } catch (final JobInterruptedException e) {
+                // Left unset; the assertion below reports it.
+            }
+        });
+        caller.setDaemon(true);
+        caller.start();
+        // The caller cannot return until the posted start runs, and that needs the main looper
+        // to be idled here; about 2 seconds are allowed, as in the first test.
+        for (int i = 0; i < 200 && caller.isAlive(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        caller.join(2000);
+        assertFalse(caller.isAlive());
+        assertTrue(returned[0]);
         assertTrue(onMain[0]);
         assertEquals(Job.JOB_RESULT_SUCCESS, job.getJobResult());
         executor.shutdown();
@@ -58,11 +103,14 @@
         final JobExecutor executor = new JobExecutor(new JobHandler.DefaultJobHandler());
         // Set only if execute ends with JobInterruptedException.
         final boolean[] interrupted = new boolean[1];
+        // Set if onStart ever runs, which it must not without an idle of the main looper.
+        final boolean[] started = new boolean[1];
         final Thread caller = new Thread(() -> {
             try {
                 executor.execute(new Job.ForegroundJob() {
                     @Override
                     protected Status onStart() {
+                        started[0] = true;
                         return Status.FINISHED;
                     }
                 });
@@ -75,14 +123,20 @@
         caller.start();
         // WAITING means the caller is parked inside execute; since the main looper is never idled,
         // onStart cannot run.
-        while (caller.getState() != Thread.State.WAITING) {
+        // About 2 seconds are allowed for the caller to park; a caller that returns or throws at
+        // once fails here instead of leaving this loop spinning.
+        for (int i = 0; i < 200 && caller.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
+        assertEquals(Thread.State.WAITING, caller.getState());
         // shutdown must release the waiting caller with JobInterruptedException; join is capped at
         // 2 seconds, so a caller that is never released fails the assertion instead of hanging the
         // test.
         executor.shutdown();
         caller.join(2000);
+        assertFalse(caller.isAlive());
         assertTrue(interrupted[0]);
+        // The looper was never idled, so the job must not have started.
+        assertFalse(started[0]);
     }
 }
